A run of the app only keeps a picture of the last screen it reaches. The splash page, the intro pager and any page in between are printed as text, but there is no image of them. So a layout problem on an early page can only be judged from the text list.

It should be possible to opt in, with a system property naming a folder (`-Dstart.screens=<folder>`), to saving every screen the run passes through as a PNG. The files should be numbered in the order the screens appear, and leftovers from an earlier run should be cleared. The existing last-screen PNG and the default behaviour should stay as they are.

The launcher run builds each page with Robolectric, waits in settle() until the main looper is idle and no Volley request is pending, and prints the visible texts with print(). Then it asks next() for the page that was started. Only after the loop ends, and after about a second of extra looper time for Glide, does png() draw the decor view of the last activity. It writes it to the start.png property, or to target/start-app.png. Every page before that is only ever reduced to a list of strings, so an image of the splash or the intro can't be had without rewriting the loop.

The natural hook is the loop itself. Right after print(activity), the page is in exactly the state its texts describe: settled and with all requests back. Drawing it there gives an image that matches the printed line. This has to happen inside the loop, because on the next pass the activity variable is reassigned and the earlier activity is gone.

I make it opt-in through a system property, start.screens, because the file already takes its only other option, start.png, that way. With the property unset or blank, nothing new happens: no folder is touched, no extra lines are printed, and only the final PNG is written as before. A small static helper reads the property once into a final field. It trims it, and treats an empty value as off, so that an empty `-Dstart.screens=` on a command line doesn't turn the working directory into the output folder.

File names are a two-digit running number plus the activity's simple class name, for example 02-Activity_Introduce.png. The number keeps the files in screen order when listed. The class name makes a folder readable without the console output. `%02d` still works past 99, it just widens, and that is why the cleanup pattern accepts two or more digits.

Stale files are a real concern. If one run passes through four screens and a later one through three, a leftover 04-something.png would look like part of the new run. So before the first page is built, the folder is created if needed and every file matching the numbered pattern is deleted. I restrict deletion to names of the form digits, dash, anything, .png, so that other files a user keeps in the same folder survive. The exception to that is if the start.png path is pointed into the folder with a name of exactly that shape, which seems unlikely. If the path exists but is not a folder, mkdirs fails and I throw an IOException naming the path, rather than failing later with a confusing FileOutputStream error. A file that can't be deleted is reported the same way.

The drawing code already exists in png(), so I split it. A new static draw(activity, file) creates the ARGB_8888 bitmap of the decor size, draws the decor into a Canvas, creates the parent folders and compresses to PNG, and returns the bitmap so callers can report its size. png() keeps its property lookup and its "[start] last screen drawn" message and just calls draw(). Its output and file name stay as they are. Reading the property before creating the bitmap, instead of after, changes nothing observable.

One edge case matters more for intermediate pages than for the last one. Bitmap.createBitmap rejects a zero width or height. A splash page that finishes early might never get a laid-out decor view. For the final PNG I keep today's behaviour, where the exception ends the run, because that screen is the point of the run. For per-screen images, however, an unlaid-out page should not abort the whole walk. So saveScreen() checks decor.getWidth() and getHeight() first, and prints a "not drawn" line with the size instead.

That makes me keep two counters. One is shown, which numbers every screen so the file numbers stay aligned with the order of the "[start] screen:" lines even when one is skipped. The other is drawn, which counts files actually written. With three screens where the first has zero size, the files are 02-... and 03-..., and the summary says 2 screens drawn. That is honest about the gap.

The summary line comes after png() and is printed only when the folder is set. It gives the absolute path so the files are easy to find. The existing messages and their order are unchanged; the new per-screen line "[start]   drawn: name (WxH)" is indented like the other per-screen lines, under the screen it belongs to.

Two timing consequences are worth stating rather than hiding. Activity_Introduce is drawn right after it settles, before next() swipes through the pager and taps the button. So its numbered image shows the first intro page, which matches its printed texts. The last page is drawn twice. Its numbered copy is taken right after settle, while Glide may still be fetching images. The start.png copy is taken after the one-second wait. I keep both, because the numbered one is consistent with the rest of the series and the final one keeps its current meaning.

Take a launch that goes from a splash page to Activity_Introduce to a main page. Without the property the console and files are exactly what they are now: three screen blocks and one target/start-app.png. With -Dstart.screens=target/screens, the folder is emptied of old numbered PNGs. It then receives 01 and the splash class name, 02-Activity_Introduce.png and 03 and the main class name. Each has the decor size, 360dp by 640dp at the configured qualifiers. Then target/start-app.png is written as before, followed by "[start] 3 screens drawn in" and the folder's absolute path.

Dialogs stay out of the images, as the existing png() comment already says. They are separate windows and are only printed as text. I carry that note over to draw(). The header comment and the class Javadoc both describe the run's outputs, so both gain a sentence about the optional folder. The field Javadoc explains the counters. No other method needs to know about the feature.

The checks that matter are these. Without the property nothing is created or deleted. With it, the number of files equals the number of laid-out screens, and the names follow screen order. A second run with fewer screens leaves no higher-numbered files behind. An unrelated file in the folder survives. A zero-sized page is reported and skipped rather than thrown on.

@@ -4,7 +4,9 @@
  * It waits with settle() until the main looper is idle and no Volley request is pending, then
  * prints the visible texts and asks next() for the page that was started. This repeats until no
  * page is started. The pending set is filled by a listener on the app's request queue, which is
- * registered before the first page is built, so settle() can see every request.
+ * registered before the first page is built, so settle() can see every request. When the
+ * start.screens property names a folder, every screen is also saved there as a numbered PNG right
+ * after its texts are printed; numbered PNGs left in that folder by an earlier run are deleted first.
  */
 package com.dorlarex.start;
 
@@ -56,6 +58,7 @@
  * 启动 App（不是测试，`mvn -B -Pstart test` 只运行它）：替身服务器起来后，在 Robolectric 里像 Android 一样
  * 创建 JJSApplication，启动清单里 MAIN/LAUNCHER 的页面，逐个跟随它启动的页面（引导页像用户一样翻到最后一页点按钮），
  * 打印每个页面和它可见的文字，把最后一个页面画成 PNG（-Dstart.png，默认 target/start-app.png）。
+ * 设了 -Dstart.screens=目录 时，每个页面打印之后也存成 目录/01-类名.png 这样按出现顺序编号的 PNG。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,15 @@
 
 	/** 还没回来的 Volley 请求 */
 	private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+
+	/** 每个页面存成 PNG 的目录（-Dstart.screens），没设就只画最后一个页面 */
+	private final File screens = screensDir();
+
+	/** 出现过的页面数，给文件名编号（没画成的页面也占一个号） */
+	private int shown;
+
+	/** 真正写出的页面 PNG 数 */
+	private int drawn;
 
 	@Test
 	public void start() throws Exception {
@@ -83,14 +95,21 @@
 				}
 			});
 
+			if (screens != null) {
+				clearScreens();
+			}
 			Intent intent = launcherIntent();
 			Activity activity = null;
 			// Follows the chain of started pages; activity keeps the last page built, which png()
-			// draws.
+			// draws. With start.screens set, each page is also drawn here, in the settled state its
+			// texts were printed from.
 			while (intent != null) {
 				activity = Robolectric.buildActivity(activityClass(intent.getComponent()), intent).setup().get();
 				settle();
 				print(activity);
+				if (screens != null) {
+					saveScreen(activity);
+				}
 				intent = next(activity);
 			}
 			settle();
@@ -101,10 +120,52 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			png(activity);
+			if (screens != null) {
+				System.out.println("[start] " + drawn + " screens drawn in " + screens.getAbsolutePath());
+			}
 		} finally {
 			// Stops the server even when a step above throws.
 			StubServer.stop();
 		}
+	}
+
+	/** -Dstart.screens 指的目录；没设或是空白就返回 null */
+	private static File screensDir() {
+		String dir = System.getProperty("start.screens");
+		// A blank value turns per-screen drawing off instead of writing into the working folder.
+		return dir == null || dir.trim().isEmpty() ? null : new File(dir.trim());
+	}
+
+	/** 建好目录，删掉上次留下的编号 PNG，免得页面变少时旧文件混进来 */
+	private void clearScreens() throws IOException {
+		if (!screens.isDirectory() && !screens.mkdirs()) {
+			throw new IOException("cannot create folder " + screens.getAbsolutePath());
+		}
+		// Only numbered PNGs such as 01-Name.png are removed; other files in the folder stay.
+		File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				if (!file.delete()) {
+					throw new IOException("cannot delete " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/** 把刚打印的页面存成 目录/NN-类名.png，编号从 01 开始 */
+	private void saveScreen(Activity activity) throws IOException {
+		shown++;
+		String name = String.format("%02d-%s.png", shown, activity.getClass().getSimpleName());
+		View decor = activity.getWindow().getDecorView();
+		// A page that was never laid out cannot be drawn; it keeps its number so the files stay
+		// in screen order, but the run goes on.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("[start]   not drawn: " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+			return;
+		}
+		Bitmap bitmap = draw(activity, new File(screens, name));
+		drawn++;
+		System.out.println("[start]   drawn: " + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	/** 桌面启动器发出的 Intent：清单里 MAIN/LAUNCHER 的页面 */
@@ -214,22 +275,28 @@
 		}
 	}
 
-	/** 把页面的窗口画进位图存成 PNG（对话框是另外的窗口，只打印它们的文字） */
+	/** 把最后一个页面的窗口画进位图存成 PNG（对话框是另外的窗口，只打印它们的文字） */
 	private static void png(Activity activity) throws IOException {
+		// The path comes from the start.png system property, or defaults to target/start-app.png.
+		File file = new File(System.getProperty("start.png", "target/start-app.png"));
+		Bitmap bitmap = draw(activity, file);
+		System.out.println("[start] last screen drawn: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	/** 把页面的窗口画进位图写到 file，返回位图（对话框是另外的窗口，不画） */
+	private static Bitmap draw(Activity activity, File file) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		// The decor view must already be laid out with a nonzero size, since createBitmap rejects
 		// a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		// The path comes from the start.png system property, or defaults to target/start-app.png.
-		File file = new File(System.getProperty("start.png", "target/start-app.png"));
 		// Creates any missing parent folders so FileOutputStream can open the file.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[start] last screen drawn: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		return bitmap;
 	}
 }
